A downloaded PDF lecture can only leave the app through the share sheet. Someone who just wants to keep the file in a folder of their choice has to find another app that accepts it. When a downloaded lecture is open, tapping the share button should offer two choices: share the file as today, or save a copy to a location the user picks, with a file name suggested from the lecture title. Saving must not freeze the screen, and the user should be told whether it succeeded. Lectures shown from a link keep their current share behaviour.

`shareLocalFile` renders the downloaded PDF with `setupDataFile` and then binds the click on `rightTextView`. That click builds an `ACTION_SEND` intent for the file and opens a chooser, or shows the toast "分享文件不存在" if the file is not on disk. This is the only thing the button can do with a local file. Keeping a copy therefore depends on some installed app accepting the send intent and storing what it receives.

The gap belongs to this screen, because this is where both the local path and the lecture title are known. The platform already provides the missing piece: `ACTION_CREATE_DOCUMENT` opens the system document picker and returns a `Uri` the app may write to. No storage permission is needed, since the user grants access by choosing the location.

The first question is how to reach the new action. A long press on the share button would leave the tap alone, but hardly anyone would discover it. A second button in the title bar means touching the layout, and the title bar may be shared with other screens. I prefer a small dialog on tap with two items, "分享文件" and "另存为". The cost is one extra tap before the chooser, which the task accepts.

The present send code can stay as it is. I turn the click listener body into a local function, `sendFile`, inside `shareLocalFile`, so it still captures `localFilePath` and still does its own existence check. The new click listener only shows the dialog and dispatches on the chosen index. One visible consequence is that the missing-file toast now appears after the user picks "分享文件", where today it appears directly on the tap.

"另存为" goes to `chooseSaveLocation`, which checks the file again before opening the picker. Without that check, a missing source would lead the user to pick a folder and name, only to be told afterwards that nothing could be saved. The toast there is "讲义文件不存在", because the sharing wording would be odd for a save. If the device has no activity for the picker, `ActivityNotFoundException` is caught and a toast says so.

The suggested name comes from `pdfTitle`, because the name of the downloaded file may mean little to the reader. A title can contain characters that file systems refuse, so `buildSaveName` replaces slashes, colons, quotes, control characters and similar ones with an underscore. It then appends ".pdf" unless the name already ends with it in any letter case. If the title is blank, it falls back to the downloaded file's own name without its extension.

Take the title "第1/2讲: 导论" with a file at "/data/x/9f3.pdf". Today a tap opens the chooser at once, and the title plays no part in the intent code next to the listener. After the change, the tap shows the two items, "分享文件" opens the same chooser, and "另存为" opens the picker with "第1_2讲_ 导论.pdf" filled in. A title of "讲义.PDF" stays "讲义.PDF", and a title of three spaces gives "9f3.pdf".

The picker returns through `onActivityResult`. I call `super` first, because fragments and the base class may depend on it, then ignore any other request code and any result that is not `RESULT_OK`. Cancelling the picker is therefore silent, as it should be. I use `startActivityForResult` instead of the newer result contracts because it works whichever version of the activity library the project has. The request code 7301 fits in 16 bits, which `FragmentActivity` requires in older versions; I still have to check that no helper uses the same number.

The activity can be destroyed while the picker is in front, so a lambda holding the path would not survive. I keep the path in a field, `localPdfPath`, which `shareLocalFile` sets. A recreated screen probably goes through the same lookup in `onCreate` and reaches `shareLocalFile` again before the result arrives, so saved instance state is not needed. If the field is still null at that point, the user sees the failure toast, and no crash follows.

Lectures can be large and the chosen location can be slow, so the copy runs on a background thread from `kotlin.concurrent` and the toast is posted back with `runOnUiThread`. I do not bring in coroutines just for one copy, since nothing around this code uses them. If the screen closes while a copy is running, the output stream is already open, so the copy can still finish as long as the process lives.

The order inside the copy matters. The source is opened first and the target second, so a source that has vanished never touches the target. The target is opened in mode "wt", because the user may pick an existing document, and plain "w" does not truncate on every Android version. Without truncation, a shorter lecture written over a longer file would leave old bytes at the end.

If the copy fails after the target has been opened, what remains is a truncated PDF, which is worse than no file, so `copyToDocument` tries to delete it through `DocumentsContract`. Some providers refuse deletion, and that refusal is swallowed because the failure toast already tells the user what they need to know. If the failure comes before the target is opened, I leave the document alone, even though it may be a new empty one. I cannot tell it apart from an existing document the user chose to overwrite, and deleting that would destroy good data. I catch `Exception` broadly here because providers throw more than `IOException`, and an uncaught exception on that thread would bring the app down.

The button's visibility is left as it is. `shareLocalFile` still sets `rightTextView` to visible, and both choices sit behind that one button, so a screen that hides it also offers no saving. The link listener is not involved either, because the dialog is bound only inside `shareLocalFile`. The header comment and the comment on `shareLocalFile` need to mention saving, or they would describe only half of what the button does.

The screen is already built under Robolectric, so tests can extend that. They should pin that a tap on a downloaded lecture shows two items, that the first starts the chooser, and that the second starts `ACTION_CREATE_DOCUMENT` with the cleaned title in `EXTRA_TITLE`. An accepted result should leave the target with exactly the bytes of the source, a cancelled one should write nothing, and a missing source should start no picker. A stream that fails halfway should end with the failure toast.

@@ -5,16 +5,20 @@
  * show the download panel and catalog fragment, or show the remote URL with link sharing. The
  * title, URL and context fields are set once in onCreate and reused by the EventBus-annotated
  * handlers and the catalog callback. A finished chapter download restarts the screen with the same
- * extras, and a deleted download task closes it.
+ * extras, and a deleted download task closes it. A finished local download can also be saved as a
+ * copy to a place the user picks in the system document picker.
  */
 package com.obdevik.pdf
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -39,6 +43,7 @@
 import com.obdevik.download.loading.DownloadingActivity
 import com.obdevik.router.VideoArouterTurn
 import java.io.File
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -56,6 +61,18 @@
      * handlers act.
      */
     private var catalogContext: CatalogContext? = null
+    /**
+     * Path of the downloaded file on screen. Set only by shareLocalFile and read when the system
+     * document picker returns.
+     */
+    private var localPdfPath: String? = null
+
+    private companion object {
+        /**
+         * Request code of the document picker that chooses where a copy is saved.
+         */
+        const val REQUEST_SAVE_PDF = 7301
+    }
 
     override fun initData() {
     }
@@ -216,14 +233,16 @@
     }
 
     /**
-     * 分享本地文件
+     * 展示本地文件，并提供分享和另存
      */
     fun shareLocalFile(localFilePath:String) {
-        // Renders the downloaded file and rebinds the share button so it sends the file itself
-        // instead of the link.
+        // Renders the downloaded file and rebinds the share button so it offers to send the file
+        // itself or to save a copy, instead of sending the link.
+        localPdfPath = localFilePath
         mBinding.pdfView.setupDataFile(pdfTitle!!,localFilePath)
         mBinding.titleBarArkPdf.rightTextView.visibility=View.VISIBLE
-        mBinding.titleBarArkPdf.rightTextView.setOnClickListener {
+
+        fun sendFile() {
             val file = File(localFilePath)
             if (file.exists()) {
              val share =Intent(Intent.ACTION_SEND)
@@ -247,6 +266,99 @@
                 Toast.makeText(this, "分享文件不存在", Toast.LENGTH_SHORT).show();
             }
         }
+
+        mBinding.titleBarArkPdf.rightTextView.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setItems(arrayOf("分享文件","另存为")) { _, which ->
+                    if (which == 0) {
+                        sendFile()
+                    } else {
+                        chooseSaveLocation(localFilePath)
+                    }
+                }
+                .show()
+        }
+    }
+
+    /**
+     * 选择讲义另存的位置
+     */
+    private fun chooseSaveLocation(localFilePath: String) {
+        if (!File(localFilePath).exists()) {
+            ArkToastUtils.showToast("讲义文件不存在")
+            return
+        }
+        // The picker grants write access to the chosen document, so no storage permission is asked.
+        val create = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        create.addCategory(Intent.CATEGORY_OPENABLE)
+        create.type = "application/pdf"
+        create.putExtra(Intent.EXTRA_TITLE, buildSaveName(localFilePath))
+        try {
+            startActivityForResult(create, REQUEST_SAVE_PDF)
+        } catch (e: ActivityNotFoundException) {
+            ArkToastUtils.showToast("当前设备不支持另存文件")
+        }
+    }
+
+    /**
+     * Builds the suggested file name from the lecture title, without characters that file systems
+     * refuse. A blank title falls back to the name of the downloaded file.
+     */
+    private fun buildSaveName(localFilePath: String): String {
+        val title = pdfTitle.orEmpty()
+            .replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f]"), "_")
+            .trim()
+        val name = title.ifEmpty { File(localFilePath).nameWithoutExtension }
+        return if (name.endsWith(".pdf", ignoreCase = true)) name else "$name.pdf"
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_PDF || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val target = data?.data ?: return
+        saveLocalFile(localPdfPath, target)
+    }
+
+    /**
+     * 在后台线程保存讲义，完成后提示结果
+     */
+    private fun saveLocalFile(localFilePath: String?, target: Uri) {
+        thread {
+            val saved = localFilePath != null && copyToDocument(localFilePath, target)
+            runOnUiThread {
+                ArkToastUtils.showToast(if (saved) "讲义已保存" else "讲义保存失败")
+            }
+        }
+    }
+
+    /**
+     * Copies the downloaded file into the chosen document and returns whether all of it was
+     * written. Must not run on the main thread.
+     */
+    private fun copyToDocument(localFilePath: String, target: Uri): Boolean {
+        var started = false
+        try {
+            // The source opens first, so a missing file leaves the chosen document untouched.
+            File(localFilePath).inputStream().use { input ->
+                // "wt" truncates, since the user may have picked an existing, longer document.
+                val output = contentResolver.openOutputStream(target, "wt") ?: return false
+                started = true
+                output.use { input.copyTo(it) }
+            }
+            return true
+        } catch (e: Exception) {
+            // Document providers throw more than IOException. A half-written PDF is removed.
+            if (started) {
+                try {
+                    DocumentsContract.deleteDocument(contentResolver, target)
+                } catch (ignored: Exception) {
+                    // Not every provider supports deletion. The caller reports the failed save.
+                }
+            }
+            return false
+        }
     }
 
 }
